The database installer accepts a silent run that cannot work. With -silent but no -responseFile it still marks the run silent and starts the flow. A -responseFile with no path after it is quietly ignored. A path to a missing or unreadable file is published as if it were fine. The failure only shows up later, inside the steps or DBCA, far from its cause. The installer should check these arguments before anything starts. It should refuse a silent run without a usable response file and say plainly what is wrong. Valid wizard and silent runs must behave as they do today.

Today `startup` turns the argument array into a list and looks for two things. If "-silent" appears anywhere, it sets `oracle.installer.silent` to "true". If "-responseFile" appears and some argument follows it, it sets `oracle.installer.responseFile` to that argument's absolute path. Then it hands everything to `super.startup`. No other check is made. The class comment says a silent run is "-silent -responseFile FILE", but the code never enforces that pairing.

The gaps come straight from those conditions. With `rsp + 1 < args.length` as the only guard, a trailing "-responseFile" is dropped without a word. "-responseFile -silent" takes "-silent" as the path. A nonexistent path is turned into an absolute path and published anyway. Because the properties are set before anything is validated, the later steps and DBCA see a run marked silent with no file, or a file they cannot open. Their failure will probably be much less clear than an error at the command line.

I want to settle everything before touching system properties. So `startup` will first work out whether the run is silent and which response file, if any, was named. It validates both, and only then publishes the two properties and calls `super.startup`. A small private static helper checks that the file exists, is a regular file and can be read, and gives one message for each case.

Failures are thrown as `IllegalArgumentException`. `main` already catches any `Exception` from `startup` and passes it to `ExceptionManager`, so the user gets the installer's normal error handling and no new reporting path is needed. I also pull the two option spellings into private constants, because they now show up in the messages as well as in the lookups. They are private, so nothing outside the class depends on them.

I considered validating later, in a setup driver or a step that reads the property. But by then the flow and the UI decision are already made. The class comment already describes the contract at this entry point, so this is where it belongs. I also considered just logging a warning and carrying on, but a silent run without answers cannot succeed, so stopping early is more honest.

Some examples. With args {"-silent"}, the present code sets the silent property and starts the flow with no response file. The new code throws "-silent needs -responseFile FILE" and sets no property. With {"-silent", "-responseFile", "db.rsp"} run from /tmp where db.rsp is absent, the present code publishes "/tmp/db.rsp". The new code throws "Response file /tmp/db.rsp does not exist". With {"-responseFile"} alone, the present code ignores the option, while the new code reports that the option needs a path. A wizard run with no options, or a silent run with a readable file, sets exactly what it set before. The value is still the absolute path, because `getAbsoluteFile().getPath()` equals `getAbsolutePath()`.

There are a few edge cases. I treat a value that starts with "-" as a missing path, since it is almost surely the next option. A real file whose relative name begins with a dash now has to be passed as "./-name". A response file given without -silent is still allowed, but it must be readable, because the wizard probably preloads from it. Only the first "-responseFile" counts, as before. Constructing the installer is untouched, so `new DBInstaller()` in the existing test behaves as it does now. A test should call `startup` with each bad combination and assert that the exception is thrown and that neither system property was set. It should also check that a temporary readable file passes validation and is published as its absolute path.

@@ -17,6 +17,7 @@
 
 /**
  * The start of the database installer: wizard, or silent with -silent -responseFile FILE.
+ * A silent run without a readable response file is refused before the flow starts.
  */
 public class DBInstaller extends Installer {
 
@@ -24,6 +25,8 @@
   public static final String APPLICATION_CONFIG = "/oracle/install/ivw/db/resource/application-config.xml";
   /** The cluster installer's response file schema and transformers serve both (they name no property). */
   private static final String RSP = "/oracle/install/ivw/crs/resource/responsefile/";
+  private static final String SILENT_OPTION = "-silent";
+  private static final String RESPONSE_FILE_OPTION = "-responseFile";
 
   public DBInstaller() {
     super();
@@ -43,17 +46,45 @@
     setPrereqExecutor(new PrereqExecutor(new PrereqAction()));
   }
 
-  /** Also publishes the silent mode and the response file to the steps and DBCA that read them. */
+  /**
+   * Also publishes the silent mode and the response file to the steps and DBCA that read them.
+   * Both are checked first: a silent run needs a response file, and a named response file must be readable.
+   */
   public void startup(String... args) {
     List<String> list = Arrays.asList(args);
-    if (list.contains("-silent")) {
+    boolean silent = list.contains(SILENT_OPTION);
+    File responseFile = null;
+    int rsp = list.indexOf(RESPONSE_FILE_OPTION);
+    if (rsp >= 0) {
+      if (rsp + 1 >= args.length || args[rsp + 1].startsWith("-")) {
+        throw new IllegalArgumentException(RESPONSE_FILE_OPTION + " needs the path of a response file");
+      }
+      responseFile = checkResponseFile(new File(args[rsp + 1]).getAbsoluteFile());
+    }
+    if (silent && responseFile == null) {
+      throw new IllegalArgumentException(SILENT_OPTION + " needs " + RESPONSE_FILE_OPTION + " FILE");
+    }
+    if (silent) {
       System.setProperty("oracle.installer.silent", "true");
     }
-    int rsp = list.indexOf("-responseFile");
-    if (rsp >= 0 && rsp + 1 < args.length) {
-      System.setProperty("oracle.installer.responseFile", new File(args[rsp + 1]).getAbsolutePath());
+    if (responseFile != null) {
+      System.setProperty("oracle.installer.responseFile", responseFile.getPath());
     }
     super.startup(APPLICATION_CONFIG, FLOW_CONFIG, args);
+  }
+
+  /** Returns the response file if it is an existing, readable file; otherwise fails with the reason. */
+  private static File checkResponseFile(File file) {
+    if (!file.exists()) {
+      throw new IllegalArgumentException("Response file " + file.getPath() + " does not exist");
+    }
+    if (!file.isFile()) {
+      throw new IllegalArgumentException("Response file " + file.getPath() + " is not a file");
+    }
+    if (!file.canRead()) {
+      throw new IllegalArgumentException("Response file " + file.getPath() + " cannot be read");
+    }
+    return file;
   }
 
   public static void main(String[] args) {
